Choosing a setting from a long list, such as the currency, means scrolling through every option, because the screen offers only the full list in its given order. I want to type part of a name and see only the options that contain it, whatever the letter case, in lists of fifteen options or more. Shorter lists should look as they do now. Whatever is typed, the calling screen must still receive the option's index in the list it passed. Rotating the device must keep the typed text and must not stack a second list over the first.

The screen puts every string from ARG_VALUES straight into an ArrayAdapter, checks the option given in ARG_VALUE and scrolls to it. That scroll helps someone who wants to see the current choice, but not someone who wants a different one. With a handful of units this is fine. With currencies, which go through this same screen, the user has to know roughly where an entry sits and scroll until it appears.

Narrowing the list while typing is the natural remedy, but one assumption stands in the way. The tap handler puts the row position into the result, and the comment above the adapter says why that works: rows and array entries line up one to one. As soon as some rows are hidden, that stops being true. The calling screen reads an int under ARG_VALUE for both the currency and the imperial unit, so a filtered row number would quietly select the wrong option. The mapping back to the original index is therefore the core of this work, and the text field is the easy part.

ArrayAdapter has its own filter, and I considered it. It matches only the start of the text or of a word, it runs asynchronously, and it does not tell me which original index a surviving row came from. Looking the string up in the array afterwards would pick the first of two equal labels. I prefer to do the filtering in the fragment: one pass over values that fills the adapter and, in step with it, a list called shownIndexes. Row n on screen then always belongs to option shownIndexes.get(n), even when labels repeat.

For the field itself I wrap the view that ListFragment builds in a vertical LinearLayout with an EditText on top. ListFragment looks up its list by id inside whatever root it is given, so the nesting does not disturb it. A header row inside the ListView would need less layout code, but it would shift every position by one and scroll away with the rows, and text fields inside list rows tend to lose focus when the keyboard resizes the window. The hint uses the platform's own search string, so I need no new resource or translation.

Short lists do not need this. I set the limit at 15: an array of 14 strings returns the plain list view from onCreateView, and an array of 15 gets the field. The number is a judgement about when scrolling becomes a chore, so it lives in a named constant. I decide by length and not through a new extra, because the calling screen then needs no change and any long list benefits.

Take an array of 20 options where index 12 is "Japanese yen" and index 3 is current. Today a tap on that entry returns 12, after scrolling to it. With the new code, typing "YEN" lowercases both sides; if no other label contains it, shownIndexes holds just 12, the tap arrives with position 0, and the result carries 12. Had I kept passing position, the caller would receive 0 and switch to the first option. With nothing typed, shownIndexes holds 0 to 19 and the same tap arrives with position 12 and returns 12, as it does now.

The checked mark needs the same care. ListView remembers the checked row by position, so in that example row 3 of a filtered list could appear checked although it is a different option. After each pass I clear the choices and check the row where sel now sits, if it is present at all. If the current option is filtered out, nothing is checked, which is the honest display. Clearing the text brings the mark back, because sel itself never changes.

Scrolling differs between the two situations. With an empty query I keep today's behaviour and select sel, so the current option is in view when the screen opens. With a query I go to the top. Otherwise a search whose matches include the current option would open at that option, and the matches before it would sit above the visible part. A query of only spaces is trimmed to nothing and counts as empty; a query that matches nothing leaves an empty list, and the user can edit the text or go back.

Rotation has to be handled too. onCreate adds a fragment on every creation, while the fragment manager normally restores the previous one during super.onCreate. Two identical lists on top of each other are hard to notice, but a filtered list over an unfiltered one would probably let the lower rows show through. I add the fragment only if the container does not hold one already. Asking the manager, and not testing savedInstanceState, also stays correct if nothing was restored.

With the restored fragment kept, the typed text can survive as well, provided the EditText has a stable id; I use the platform's android.R.id.edit. View state is restored after onViewCreated, so the adapter exists by the time the restored text reaches the watcher and filters the list again. A side effect is that the list should also keep its scroll position across a rotation, where today the newly added copy jumps back to the current option. That seems welcome.

Two small details are easy to miss. The wrapping layout is focusable in touch mode so that it takes the initial focus and the keyboard does not come up as soon as the screen opens. In the tap handler I unbox the index into an int before calling putExtra, because passing an Integer would select the Serializable overload. The reader would probably get the same number, but the plain int overload is the one used today and I want to stay on it.

A test should pin the index first: filter a list of at least 15 options, tap the only row left, and expect the original index with RESULT_OK. I would add a case with two equal labels, expecting the second one's own index. Others should cover 14 options showing no field and 15 showing it, the check mark vanishing and returning as the text changes, and a recreated activity holding exactly one fragment with the same text and the same rows. The look of the plain EditText beside the app's own fonts still has to be checked on a device.

@@ -3,15 +3,22 @@
  * activity that started it. The caller passes the title resource, the option strings and the
  * selected index as intent extras. The activity adds the list fragment and sets the app bar title.
  * The fragment reads the extras from the activity's intent, checks the current option, and on a
- * tap sets RESULT_OK with the position and finishes.
+ * tap sets RESULT_OK with the option's index and finishes. A long list gets a search field on top
+ * that narrows the rows to the options containing the typed text.
  */
 package com.taldero.m.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
@@ -22,6 +29,10 @@
 import com.taldero.m.lib.ui.fonts.TalderoFonts.FontWeight;
 import com.taldero.m.lib.ui.views.TalderoFontTextView;
 import com.taldero.m.lib.utils.LocaleUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PreferenceEditionActivity extends BaseActivity {
 
@@ -38,10 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Added on every creation into the layout's container, tagged with the fragment's class
-        // name.
-        SettingListFragment f = SettingListFragment.instantiate();
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_preference_edition, f, f.getClass().getName()).commit();
+        // Added into the layout's container, tagged with the fragment's class name, unless a
+        // restored one is already there with its search text.
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_preference_edition) == null) {
+            SettingListFragment f = SettingListFragment.instantiate();
+            getSupportFragmentManager().beginTransaction().add(R.id.activity_preference_edition, f, f.getClass().getName()).commit();
+        }
 
         updateActionBarTitleView();
     }
@@ -77,10 +90,44 @@
 
     enum SettingType {LIST, CHECK, TEXT_EDIT}
 
-    public static class SettingListFragment extends ListFragment {
+    public static class SettingListFragment extends ListFragment implements TextWatcher {
+
+        // Lists with fewer options than this get no search field.
+        private static final int MIN_OPTIONS_FOR_SEARCH = 15;
+
+        private String[] values;
+        private int sel;
+        private ArrayAdapter<String> adapter;
+        // For each row on screen, the index of its option in values.
+        private final List<Integer> shownIndexes = new ArrayList<>();
 
         static SettingListFragment instantiate() {
             return new SettingListFragment();
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            View list = super.onCreateView(inflater, container, savedInstanceState);
+            values = getActivity().getIntent().getStringArrayExtra(ARG_VALUES);
+            if (values.length < MIN_OPTIONS_FOR_SEARCH) {
+                return list;
+            }
+
+            EditText search = new EditText(getActivity());
+            // The id lets the typed text be saved and restored with the view state.
+            search.setId(android.R.id.edit);
+            search.setHint(android.R.string.search_go);
+            search.setSingleLine(true);
+            search.addTextChangedListener(this);
+
+            LinearLayout root = new LinearLayout(getActivity());
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.setOrientation(LinearLayout.VERTICAL);
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            root.setFocusableInTouchMode(true);
+            root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            return root;
         }
 
         @Override
@@ -89,28 +136,61 @@
 
             Intent i = getActivity().getIntent();
 
-            // The list rows come straight from the ARG_VALUES string array, so a returned position
-            // indexes that same array.
-            setListAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_setting_option, i.getStringArrayExtra(ARG_VALUES)));
+            // Starts empty; showOptions fills it from the ARG_VALUES string array.
+            adapter = new ArrayAdapter<>(getActivity(), R.layout.item_setting_option);
+            setListAdapter(adapter);
             // With no ARG_VALUE extra, the first option (index 0) is shown as selected.
-            int sel = i.getIntExtra(ARG_VALUE, 0);
+            sel = i.getIntExtra(ARG_VALUE, 0);
             ListView lv = getListView();
 
             lv.setDivider(null);
             lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // Single choice mode lets the current option show as checked; setSelection then
-            // scrolls so it is visible in a long list.
-            lv.setItemChecked(sel, true);
-            setSelection(sel);
+            showOptions("");
+        }
+
+        private void showOptions(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            shownIndexes.clear();
+            adapter.clear();
+            for (int index = 0; index < values.length; index++) {
+                if (values[index].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shownIndexes.add(index);
+                    adapter.add(values[index]);
+                }
+            }
+
+            // The list remembers the checked row by position, so it is set anew for these rows.
+            ListView lv = getListView();
+            lv.clearChoices();
+            int row = shownIndexes.indexOf(sel);
+            if (row >= 0) {
+                lv.setItemChecked(row, true);
+            }
+            // The full list scrolls to the current option, search results start at the top.
+            setSelection(wanted.isEmpty() ? sel : 0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showOptions(s.toString());
         }
 
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
-            // The result carries only the tapped position, not its text, so the caller must map it
-            // back through its own list of values. Pressing back sets no result, and the caller
-            // ignores anything other than RESULT_OK.
+            // The result carries only the option's index in ARG_VALUES, not its text, so the caller
+            // must map it back through its own list of values. Pressing back sets no result, and the
+            // caller ignores anything other than RESULT_OK.
+            int index = shownIndexes.get(position);
             Intent i = new Intent();
-            i.putExtra(ARG_VALUE, position);
+            i.putExtra(ARG_VALUE, index);
             getActivity().setResult(RESULT_OK, i);
             getActivity().finish();
         }
